When an image is tapped, the viewer receives the cell image views in the order the cells were first created, and only as many as were created. That order does not follow URL positions, and after recycling it no longer matches what is on screen. The viewer should get exactly one image view per URL, each belonging to the cell that shows that URL.

Today every freshly inflated ImageView is appended to mIvs, and recycled cells are never recorded again. When a cell is tapped, the click listener turns mImgs into a String array and mIvs into an ImageView array, then passes both with the tapped position. The two arrays only line up by accident. The view array's length is the number of cells ever inflated, and its order is creation order. A recycled cell now showing URL 8 still sits wherever it was first appended. Take ten URLs where six cells were created and the user taps position 8 on a recycled cell. The viewer gets ten URLs, six views and position 8, so indexing the views by position probably falls off the end or lands on the wrong thumbnail.

The adapter already knows which position each cell shows, because getView binds it every time. So I record that position on the ViewHolder at every bind, not only at inflation, and keep the holders instead of bare ImageViews. At click time, a small helper builds an array with one slot per URL. It walks the holders and places each holder's image view at the position that holder last showed. I considered rebuilding mIvs as a positional list inside getView. But a list indexed by position cannot express "no cell shows this yet", and it would have to be resized whenever the caller's list changes, which setData does not track. Resolving positions lazily at click time matches how the URL array is already built, from the contents as they are at that moment.

There are two edge cases. First, a cell sitting in the recycler's scrap heap still carries its old position, so two holders can claim the same slot. When that happens I prefer the view that isShown reports as visible. Second, a position with no cell at all, such as one scrolled far away, gets the tapped cell's own view as a fallback, so the viewer never sees a null entry. Holders whose recorded position is outside the current URL count, for example after the caller shrinks the list, are skipped. A holder that was never bound has position -1 and is skipped too.

What the viewer receives changes shape. The view array now always has the same length as the URL array. In the example above that is ten views, with slot 8 holding the tapped view. Callers of the adapter only construct it and call setData, so neither of them is affected. The class header comment and the mIvs field comment describe the old bookkeeping and both need rewriting.

A test should pin down the positional alignment. Bind more positions than cells so that recycling happens, tap a recycled cell, and check that the array slot at the tapped position holds that cell's ImageView and that the array length equals the URL count. A second case should shrink the list after binding and check that stale holders are ignored rather than written out of range.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image URLs to image cells, loading each one through GlideImageManager and
  * opening ImageShowActivity when a cell is tapped. setData must be called before the adapter view
- * queries this adapter, because the URL list starts null. Each freshly inflated ImageView is kept
- * in mIvs. A tap hands that view list, the URL array and the tapped position to the viewer
- * together.
+ * queries this adapter, because the URL list starts null. Each freshly inflated cell's holder is
+ * kept in mHolders with the position it last showed. A tap hands the viewer the URL array, one
+ * image view per URL position and the tapped position together.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -25,10 +25,10 @@
     private final Activity mActivity;
     private List<String> mImgs;
     /**
-     * Filled only when a cell is inflated, not when one is recycled. Its length therefore counts
-     * created views, and its order need not follow URL positions.
+     * Filled only when a cell is inflated, not when one is recycled. Each holder records the
+     * position it was last bound to, so views can be matched to URL positions at click time.
      */
-    private final List<ImageView> mIvs = new ArrayList<>();
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public FeedBackImgAdapter(Activity activity) {
         this.mActivity = activity;
@@ -59,12 +59,13 @@
             viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.feed_back_item_img, null);
             viewHolder.imgs = (ImageView) view.findViewById(R.id.img_item);
-            mIvs.add(viewHolder.imgs);
+            mHolders.add(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         GlideImageManager.loadImageViewLoding(mActivity, mImgs.get(position), viewHolder.imgs);
         // Replaced on every bind, so a recycled cell's click uses the position that cell now
         // shows.
@@ -74,7 +75,7 @@
                 // Both arrays are built at click time, so the viewer gets the list contents as
                 // they are at that moment.
                 String[] urls = mImgs.toArray(new String[0]);
-                ImageView[] imgs2 = mIvs.toArray(new ImageView[0]);
+                ImageView[] imgs2 = viewsByPosition(urls.length, viewHolder.imgs);
                 ImageShowActivity.startImageActivity(mActivity, imgs2, urls, position);
             }
         });
@@ -87,7 +88,31 @@
         this.mImgs = imgs;
     }
 
+    /**
+     * Returns one view per URL position: the cell last bound to that position, preferring one
+     * that is on screen, or fallback where no cell shows that position.
+     */
+    private ImageView[] viewsByPosition(int count, ImageView fallback) {
+        ImageView[] views = new ImageView[count];
+        for (ViewHolder holder : mHolders) {
+            int pos = holder.position;
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            if (views[pos] == null || (!views[pos].isShown() && holder.imgs.isShown())) {
+                views[pos] = holder.imgs;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (views[i] == null) {
+                views[i] = fallback;
+            }
+        }
+        return views;
+    }
+
     class ViewHolder {
         public ImageView imgs;
+        public int position = -1;
     }
 }
